The safe listening view treats 80 as the recommended level everywhere: in the info text, the "Recommended" guide and the value used when there is no limit. The owner can push a maximum but not a recommended level, so a device or policy with another recommendation gets wrong advice.

Let the owner set the recommended level, with 80 as the default. Text and guide should follow it. While no limit has been chosen, the slider should stand at that level, also after the maximum changes. A chosen limit must not move. The guide should stay on the slider when the level lies outside its range.

The view already lets its owner push the switch state, the limit and the maximum, but the recommended level is a private constant, `SAFE_LISTENING_VALUE_RECOMMENDED`, fixed at 80. The slider listener compares against it to choose between description and warning, `setVolumeLimit` falls back to it for null, and `updateRecommendedLabelPosition` uses it to place the guide. An owner with a different recommendation therefore has no way to make the view agree with it.

Take an owner whose recommended level is 85, with a limit of 83 on a range of 50 to 110. Today 83 is above 80, so the listener shows `safe_listening_level_warning`, and the guide sits at (80-50)/(110-50), which is 0.5. The user is warned about a level that the owner considers fine. With the level set to 85, 83 gets the description, and the guide moves to 35/60, about 0.583.

I add a public `setVolumeRecommended(Int?)`, because it matches the way the owner already pushes the limit and the maximum. The constant stays as the default, and a private `recommendedLevel` holds the value in force. An XML attribute read from `attrs` would be another way, but it would need a declaration in a resource file, and it would only suit a level known when the layout is written. The maximum arrives at runtime, and a recommended level probably comes from the same kind of source. Null returns the level to 80, in line with `setVolumeLimit`, where null also means that the default applies.

Replacing the constant in those three uses is not quite enough, because the info text is only written inside the slider's change listener. `Slider` does not notify its listeners when it is given the value it already has. If the limit is 83 and only the recommended level moves from 80 to 85, the thumb stays where it is, the listener does not run, and the old warning would remain. I therefore move the text choice into `updateInfoText`, which both the listener and the new setter call. The comparison remains inclusive, so a value equal to the recommended level still shows the description.

The next question is what happens to the slider value. A limit that the owner or the user has chosen must not move just because the advice changes, since that would show a limit nobody asked for. Without a chosen limit, however, the slider only shows the recommended level as a stand-in, and leaving it at 80 while the guide moves to 85 would be inconsistent. The slider value alone cannot separate these cases, because an explicit limit of 80 looks exactly like the fallback.

So I keep a `hasVolumeLimit` flag. `setVolumeLimit` sets it to whether its argument is non-null, and the slider listener sets it when `fromUser` is true. Comparing the current value with the old recommended level would avoid the flag, but it would wrongly move an explicit limit of 80. In the listener I set the flag before calling `callbacks?.setVolumeLimit`, so an owner that pushes state back from inside the callback has the last word.

The maximum needs the same treatment, or the result depends on call order. Today `setVolumeMax` only ever lowers the value: with no limit given, a maximum of 70 turns 80 into 70, and a later maximum of 110 leaves it at 70. Under the new lines, `setVolumeMax` applies the null fallback again once `valueTo` is updated, so the slider returns to 80 in that sequence. This is a visible difference, but it follows from the rule that a slider without a limit stands at the recommended level. With an explicit limit of 100, a maximum of 90 still gives 90, and raising the maximum again still leaves 90.

I store the recommended level exactly as given and clamp it only where it is used on the slider. If the owner pushes 115 while the maximum is still 110, clamping at storage would lose the real level, and a later maximum of 120 would put the guide in the wrong place. With the raw value kept, the guide first sits at the right end and then moves to 65/70, about 0.929. The text comparison also uses the raw level, so nothing on a slider that ends at 110 triggers a warning when the recommendation is 115.

Clamping also matters for the guide with the present default. With a maximum of 70, the fraction today is 30/20, so `guidePercent` becomes 1.5 and the guide lies beyond the slider. An adjustable level makes such combinations more likely, on the low side as well. A small `clampToSliderRange` helper, shared with `setVolumeLimit`, gives 1.0 for this case and 0 for a level below 50. Levels inside the range keep their exact fraction, so the maximum of 100 still gives 0.6.

Existing callers keep working. The headphones fragment implements `SafeListeningCallbacks` with `setIsActive` and `setVolumeLimit`, and I do not touch that interface. The new setter reports nothing through it either, because any value it writes comes from code and arrives in the listener with `fromUser` false. The comments that present 80 as the only recommendation, or `setVolumeMax` as the only thing that moves the guide, have to be corrected too.

One thing still has to be checked outside this class: whether `safe_listening_level_description` or `safe_listening_level_warning` spells out the number 80. If either does, the wording would contradict a different level, and that string would need its own change before an owner uses the setter.

A test should pin down the cases where the flag and the text refresh matter. With a limit of 83, setting the level to 85 must keep the value at 83 and switch the warning to the description, and null must bring the warning back. Without a limit, a level of 75 must move the slider to 75, whereas an explicit limit of 80 must stay. I would also assert that a maximum of 70 puts the guide at 1.0, that raising it to 110 without a limit restores 80, and that none of these calls reaches the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch and a slider for a volume limit, and reports only the user's own changes through
- * callbacks. The owner pushes state in through setIsActive, setVolumeLimit and setVolumeMax. Those
- * calls do not echo back, because the switch listener needs isPressed and the slider listener
- * needs fromUser. The slider starts disabled at the recommended value, and only setVolumeMax moves
- * the recommended guide.
+ * callbacks. The owner pushes state in through setIsActive, setVolumeLimit, setVolumeMax and
+ * setVolumeRecommended. Those calls do not echo back, because the switch listener needs isPressed
+ * and the slider listener needs fromUser. The slider starts disabled at the recommended value and
+ * stays at that value until a limit is chosen. Only setVolumeMax and setVolumeRecommended move the
+ * recommended guide.
  */
 package com.telvaza.reference.app.safelistening
 
@@ -33,7 +34,7 @@
 
     companion object {
         private const val SAFE_LISTENING_VALUE_FROM = 50.0f // min value for SL
-        private const val SAFE_LISTENING_VALUE_RECOMMENDED = 80.0f // "Recommended" label position
+        private const val SAFE_LISTENING_VALUE_RECOMMENDED = 80.0f // recommended level unless the owner sets another
         private const val SAFE_LISTENING_VALUE_TO = 110.0f // system max value - will be updated when set
     }
 
@@ -42,6 +43,14 @@
     )
 
     var callbacks: SafeListeningCallbacks? = null
+
+    // Kept exactly as the owner gave it, even outside the slider's range, so that a later
+    // setVolumeMax can still place the guide correctly.
+    private var recommendedLevel = SAFE_LISTENING_VALUE_RECOMMENDED
+
+    // True while a limit chosen by the owner or the user is in force. Otherwise the slider
+    // follows the recommended level.
+    private var hasVolumeLimit = false
 
     init {
         setupSlider()
@@ -69,20 +78,31 @@
     }
 
     /**
-     * Runs for both code and user changes, so the info text always matches the value: 80 shows the
-     * description, 81 shows the warning.
+     * Runs for both code and user changes, so the info text always matches the value.
      */
     private fun getOnSliderChangeListener() = Slider.OnChangeListener { _, value, fromUser ->
-        if(value <= SAFE_LISTENING_VALUE_RECOMMENDED) {
+        updateInfoText(value)
+        if(fromUser) {
+            hasVolumeLimit = true
+            callbacks?.setVolumeLimit(value.toInt())
+        }
+    }
+
+    /**
+     * Shows the description up to and including the recommended level, and the warning above it:
+     * with a level of 80, 80 shows the description and 81 shows the warning.
+     */
+    private fun updateInfoText(value: Float) {
+        if(value <= recommendedLevel) {
             binding.safelInfoText.text = resources.getString(R.string.safe_listening_level_description)
         }
         else {
-            binding.safelInfoText.text =resources.getString(R.string.safe_listening_level_warning)
-        }
-        if(fromUser) {
-            callbacks?.setVolumeLimit(value.toInt())
+            binding.safelInfoText.text = resources.getString(R.string.safe_listening_level_warning)
         }
     }
+
+    private fun clampToSliderRange(value: Float) =
+        MathUtils.clamp(value, binding.safelSlider.valueFrom, binding.safelSlider.valueTo)
 
     private fun getSliderLabelFormatter() = LabelFormatter { value ->
         resources.getString(R.string.safe_listening_slider_label, value.toInt())
@@ -94,9 +114,10 @@
     }
 
     fun setVolumeLimit(limit: Int?) {
-        // Null falls back to 80, and values outside the range are pinned to it: with a range of
-        // 50..110, 120 becomes 110 and 30 becomes 50.
-        binding.safelSlider.value = MathUtils.clamp(limit?.toFloat() ?: SAFE_LISTENING_VALUE_RECOMMENDED, binding.safelSlider.valueFrom, binding.safelSlider.valueTo)
+        hasVolumeLimit = limit != null
+        // Null falls back to the recommended level, and values outside the range are pinned to it:
+        // with a range of 50..110, 120 becomes 110 and 30 becomes 50.
+        binding.safelSlider.value = clampToSliderRange(limit?.toFloat() ?: recommendedLevel)
     }
 
     fun setVolumeMax(safeListeningVolumeMax: Int?) {
@@ -105,17 +126,38 @@
             // maximum: value 100 with max 90 becomes 90.
             binding.safelSlider.value = minOf(binding.safelSlider.value, it.toFloat())
             binding.safelSlider.valueTo = it.toFloat()
+            // Without a chosen limit the slider returns to the recommended level, as far as the
+            // new maximum allows.
+            if(!hasVolumeLimit) {
+                setVolumeLimit(null)
+            }
             updateRecommendedLabelPosition()
         }
+    }
+
+    /**
+     * Sets the level that the info text and the "Recommended" guide refer to; null returns to the
+     * default of 80. A limit that was already chosen keeps its value.
+     */
+    fun setVolumeRecommended(recommended: Int?) {
+        recommendedLevel = recommended?.toFloat() ?: SAFE_LISTENING_VALUE_RECOMMENDED
+        if(!hasVolumeLimit) {
+            setVolumeLimit(null)
+        }
+        // The slider listener does not run when the value stays the same, so the text is updated
+        // here as well.
+        updateInfoText(binding.safelSlider.value)
+        updateRecommendedLabelPosition()
     }
 
     /**
      * Updates the guide line for the "Recommended" label to point at the exact position on the slider.
      */
     private fun updateRecommendedLabelPosition() {
-        // Fraction of the slider's width where the recommended value sits: (80-50)/(110-50)=0.5,
-        // or 30/50=0.6 once the maximum is 100.
-        val guidePercentage = (SAFE_LISTENING_VALUE_RECOMMENDED - binding.safelSlider.valueFrom) / (binding.safelSlider.valueTo - binding.safelSlider.valueFrom)
+        // Fraction of the slider's width where the recommended level sits: (80-50)/(110-50)=0.5,
+        // or 30/50=0.6 once the maximum is 100. A level outside the range is pinned to the nearer
+        // end, so the guide stays on the slider.
+        val guidePercentage = (clampToSliderRange(recommendedLevel) - binding.safelSlider.valueFrom) / (binding.safelSlider.valueTo - binding.safelSlider.valueFrom)
         val params = binding.safelGuideMark.layoutParams as ConstraintLayout.LayoutParams
         params.guidePercent = guidePercentage
         binding.safelGuideMark.layoutParams = params
